When intelligence rows are stored, the guest and home names fall back to their Zhs values only if the league name is blank. A match that arrives with a league name but no guest or home name is saved with that team blank, even when a Zhs name is available. Fill in each missing team name for both kinds of intelligence list, leaving matches with a blank league name handled as today.

Both intelligence insert paths prepare each entity inside an apply block: they set the index, the uid and the type, and then look at match.leagueName. If that is null or empty, the league, guest and home names are all copied from their Zhs counterparts. If it has any content, nothing happens to the other two. So leagueName stands in for the whole set, and a partly translated match slips through: the league has a name, a team does not, and the row is written with a blank team although guestNameZhs or homeNameZhs may well hold something usable.

Take a match with leagueName "Cup A", guestName "", guestNameZhs "G" and homeName "Reds". Today the condition is false, so guestName goes into the database as "". With the new rule guestName becomes "G", while "Cup A" and "Reds" are left alone. Now take leagueName "", leagueNameZhs "C", guestName "Blues" and guestNameZhs "B". Today the result is "C" and "B", and that stays the result.

That second case is why I don't simply turn the condition into three independent checks. It would be shorter, but it would keep "Blues" next to a Zhs league name, and the existing comment says the three names are taken together when the league name is missing. I keep that branch exactly as it is and add the per-team check only for the case where the league name is present. Filling a single gap can still put one Zhs name beside two others, but a name in another language is more useful in a list than an empty space.

The same block is written out in both insert paths, so extending it in place would mean two copies of a longer rule that could drift apart. I move it into one private extension on PersonalIntelligenceEntity and call it from the same spot in each. The position matters because key is read from hashCode() right afterwards, so the names have to be settled before that. If the entity's hash covers the match names, which I would still have to check, a row whose team name is now filled gets a different key from the one it would have had with the blank. That is consistent with how the league fallback already works. The entities are still changed in place, so a caller holding the list sees the filled names as well.

If the Zhs name is itself null or empty, the team simply remains blank, as there is nothing better to show. Tests should pin down four things for each insert path: a blank guest name with a league name present, the same for the home name, a fully named match that comes through unchanged, and a blank league name that still replaces all three names even when the team names are present.

@@ -123,13 +123,7 @@
                         indexInResponse = nextIndexInResponse + index
                         myUserId = SPUtils.getInstance().uid
                         funType = type
-                        // Only leagueName is checked. When it is null or empty, the league, guest
-                        // and home names are all taken from their Zhs fields together.
-                        if (match.leagueName.isNullOrEmpty()) {
-                            match.leagueName = match.leagueNameZhs
-                            match.guestName = match.guestNameZhs
-                            match.homeName = match.homeNameZhs
-                        }
+                        fillMatchNames()
                         // The key is read from hashCode() after the fields above have been
                         // assigned.
                         key = hashCode().toLong()
@@ -158,14 +152,30 @@
                         this.indexInResponse = nextIndexInResponse + index
                         myUserId = SPUtils.getInstance().uid
                         funType = type
-                        if (match.leagueName.isNullOrEmpty()) {
-                            match.leagueName = match.leagueNameZhs
-                            match.guestName = match.guestNameZhs
-                            match.homeName = match.homeNameZhs
-                        }
+                        fillMatchNames()
                         key = hashCode().toLong()
                     }
                 })
+        }
+    }
+
+    /**
+     * When leagueName is null or empty, the league, guest and home names are all taken from their
+     * Zhs fields together. Otherwise only a guest or home name that is itself null or empty is
+     * taken from its Zhs field.
+     */
+    private fun PersonalIntelligenceEntity.fillMatchNames() {
+        if (match.leagueName.isNullOrEmpty()) {
+            match.leagueName = match.leagueNameZhs
+            match.guestName = match.guestNameZhs
+            match.homeName = match.homeNameZhs
+        } else {
+            if (match.guestName.isNullOrEmpty()) {
+                match.guestName = match.guestNameZhs
+            }
+            if (match.homeName.isNullOrEmpty()) {
+                match.homeName = match.homeNameZhs
+            }
         }
     }
 
